Chat message times sometimes carry the wrong day information. A message sent yesterday at 10:50 and read today at 10:10 shows no date, so it looks like one from today; if New Year falls in between, a year appears with no month and day after it. In the other direction, a message from today whose timestamp runs a couple of minutes ahead of the phone's clock does get a date. The month and day should appear exactly when the message belongs to a different calendar day than the reader's current one, and the year only together with them. Existing callers should keep working unchanged.

The fault sits in how getTimeShow decides whether a message is from today. It never compares dates. It takes the elapsed time since the message, divides that down to whole days, and adds one when the current hour of day is smaller than the message's hour of day. If the sum is zero, isInToday stays true and the month-day is left out. That sum stands in for "a midnight has passed", and it is not equivalent to it.

The gap is the case where both hours are equal. The correction only fires when hourNow-hour is negative, so minutes play no part. If a message goes out late in some hour and is read the next day early in that same hour, the difference is zero, fewer than 24 hours have passed, and the midnight in between goes unnoticed. The window lasts from the start of that hour until the full 24 hours are up, so it can come close to an hour for a message sent near the end of one.

Concretely, take a message from 5 March at 10:50, read on 6 March at 10:10. That is 23 hours 20 minutes, or 84,000,000 milliseconds. The integer divisions by 24, 60 and 60 leave 972, dividing by 1000.0F gives about 0.97, and the floor is 0. Both hours are 10, so currentDay stays 0 as well. The present lines therefore produce only the period word and 10:50, just as for a message from this morning. With a calendar comparison the days are 5 and 6 March, so the month-day goes in front.

The year makes the same mistake look worse. It is appended on its own whenever beforeYear and nowYear differ, independently of isInToday. For a message from 31 December 2023 at 23:40 read on 1 January 2024 at 23:10, the present code appends 2023年, then skips the month-day because it believes the message is from today, and goes straight on to the period word. A year followed by a time of day reads as broken text. Afterwards the same input gives the year, the month-day, the period word and the time.

There is an opposite error for timestamps ahead of the phone's clock, which can probably happen when the sender's or server's clock runs a little fast. If the message is two minutes ahead, the difference is -120,000, the integer divisions give -1, and the floor of -0.001 is -1. When the hours are equal nothing compensates, the interval is not zero, and a message from the current day gets a date. If the hour happens to be later than the current one, the added 1 cancels the -1 and the date disappears again, so the outcome depends on where the hour boundary falls.

I considered patching the existing arithmetic, for instance by comparing minutes and seconds too, or by treating negative intervals as zero. Either would repair one case and leave the rule indirect. Clamping negatives would also be wrong for a message stamped shortly after midnight when the phone still shows the evening before, since that really is another date. The question is about calendar days, and Calendar is already used here to read the hour and the year, so I would rather ask it directly: two moments share a day when their YEAR and DAY_OF_YEAR are both equal.

The year has to be part of that comparison, because DAY_OF_YEAR alone would treat 6 March 2023 and 6 March 2025 as one day. This also removes any dependence on a day lasting 24 hours, which does not hold where clocks change for summer time. Both calendars come from Calendar.getInstance(), so they use the same default time zone, as the hour and year readings do today.

With that in place, hourNow, currentDay and tmpTimeInterval have no purpose left and can go. I also want to put the year check inside the branch that adds the month-day. If the years differ the days differ too, so this loses no output, and it makes it structurally impossible to show a year without a date. The order in the string stays year, month-day, period word, time.

The current moment needs some care. The present code reads System.currentTimeMillis() twice, once for the hour and year and once for the interval, so the two readings could fall on different sides of midnight. I would take it once and pass it into a package-level variant of getTimeShow that does the formatting. The public method with a single Long keeps its signature and simply supplies the present time, so the chat list adapter and the base view holder, which both pass a message's send time, need no change.

That variant also matters for testing. With the clock read internally, the same-hour case could only be checked by running at a suitable minute. With an explicit "now", a test in the same package can use fixed values. I prefer package visibility to a public method, because screens have no reason to choose their own reference time.

Failure handling must not move. A null milliseconds is unboxed at calendar.setTimeInMillis(milliseconds), and that line stays inside the try, so it still ends up in the logged path with an empty result. The public method passes the Long along without unboxing it, which is why the variant takes Long for the message and a primitive only for the current time.

Tests should pin the 10:50 to 10:10 pair with a month-day, the same minutes on one day without it, and the New Year pair with both year and month-day. Two more belong beside them: a message two minutes ahead within the same day, which should show no date, and one stamped 00:05 while the clock says 23:58, which should. A message from the same day of an earlier year covers the YEAR half of the comparison. It is best to build the timestamps through Calendar in the default zone, so the expectations hold wherever the tests run.

@@ -5,7 +5,7 @@
  * then funnels through startCustomChat, which builds the IMChatActivity intent. getReceivers turns
  * paired comma-separated ID and name strings into that receiver list. The path helpers all take
  * the text after the last separator as the file name, and on any exception they log it and return
- * null.
+ * null. getTimeShow leaves the date out only for messages of the reader's current calendar day.
  */
 package cn.com.pelrara.publicinspect.im;
 
@@ -283,45 +283,45 @@
 	}
 	
 	/**
-	 *	获取时间格式
-	 *	@param 时间的毫秒数
-	 *	@return
+	 *	获取时间格式，以当前时间为基准
+	 *	@param milliseconds 时间的毫秒数
+	 *	@return 当天的只显示时段和时分，非当天的加上月日，不同年的再加上年份
 	 */
 	public static String getTimeShow(Long milliseconds){
+		return getTimeShow(milliseconds,System.currentTimeMillis());
+	}
+	
+	/**
+	 *	获取时间格式，以给定的时间为基准
+	 *	@param milliseconds 时间的毫秒数
+	 *	@param nowMilliseconds 作为当前时间的毫秒数
+	 *	@return 当天的只显示时段和时分，非当天的加上月日，不同年的再加上年份
+	 */
+	static String getTimeShow(Long milliseconds,long nowMilliseconds){
 		// The result is built from an optional year, an optional month-day, a period-of-day word
 		// and hour:minute. Any exception, including unboxing a null milliseconds, is logged, and
 		// whatever the buffer holds so far is returned; that is empty if the failure came early.
 		StringBuffer timeShow=new StringBuffer();
 		try {
-			boolean isInToday=true;
-			//获取给定时间和当前时间的小时数
+			//获取给定时间的小时数和年份
 			Calendar calendar=Calendar.getInstance();
 			calendar.setTimeInMillis(milliseconds);
 			long hour=calendar.get(Calendar.HOUR_OF_DAY);
 			long beforeYear=calendar.get(Calendar.YEAR);
-			calendar.setTimeInMillis(System.currentTimeMillis());
-			long hourNow=calendar.get(Calendar.HOUR_OF_DAY);
-			long nowYear=calendar.get(Calendar.YEAR);
-			//如果hour大于hourNow，说明是隔天了
-			long currentDay=0;
-			// If the hour of day is earlier now than it was in the message, a midnight has passed
-			// even when fewer than 24 hours have gone by. Example: message at 23:00, now 08:00 the
-			// next day: 9 hours floor to 0 days, adding 1 here gives 1, so the month-day is shown.
-			if(hourNow-hour<0){
-				currentDay=1;
-			}
-			//计算现在是几天前发的
-			long tmpTimeInterval=(long)Math.floor(((System.currentTimeMillis()-milliseconds)/24/60/60/1000.0F));
-			tmpTimeInterval+=currentDay;
-			if(tmpTimeInterval!=0){//非当天发的消息
-				isInToday=false;
-			}
-			// The year is shown only when it differs from the current year.
-			if(beforeYear!=nowYear){
-				timeShow.append(beforeYear).append("年");
-			}
+			Calendar calendarNow=Calendar.getInstance();
+			calendarNow.setTimeInMillis(nowMilliseconds);
+			long nowYear=calendarNow.get(Calendar.YEAR);
+			//按日历日期判断是否当天，与相隔多少小时无关
+			// Example: message at 10:50, now 10:10 the next day: fewer than 24 hours have gone by
+			// and the hour of day is the same, but the dates differ, so the month-day is shown.
+			boolean isInToday=isSameDay(calendar,calendarNow);
 			Date date=new Date(milliseconds);
-			if(!isInToday){//设置月日
+			if(!isInToday){//设置年月日
+				// The year is shown only when it differs from the current year, and always
+				// together with the month-day.
+				if(beforeYear!=nowYear){
+					timeShow.append(beforeYear).append("年");
+				}
 				timeShow.append(DateUtil.format(date, DateUtil.FORMAT_MD_CN)).append(" ");
 			}
 			// Each of the hour-of-day ranges 0-4, 5-6, 7-11, 12-13, 14-18, 19 and 20-23 gets its
@@ -350,6 +350,18 @@
 		return timeShow.toString();
 	}
 	
+	/**
+	 *	判断两个时间是否在同一天
+	 *	@param first 第一个时间
+	 *	@param second 第二个时间
+	 *	@return 年份和日期都相同时返回true
+	 */
+	private static boolean isSameDay(Calendar first,Calendar second){
+		// DAY_OF_YEAR repeats every year, so the year has to match as well.
+		return first.get(Calendar.YEAR)==second.get(Calendar.YEAR)
+				&&first.get(Calendar.DAY_OF_YEAR)==second.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	public static List<IMUserBO> getReceivers(String singManID, String singManName) {
 		List<IMUserBO> receiveList=new ArrayList<IMUserBO>();
 		try {
